The offline mode list has two problems during a download. First, the progress bar gets the raw byte counts squeezed into an int. Any model larger than about 2 GB wraps to a negative maximum, so its bar shows no meaningful fill. Second, nothing can refresh just one row's progress. The screen has to rebind whole rows, which redoes icons and click handlers and triggers the change animation on every tick. The list should show correct progress for any file size. It should also offer a way to refresh only the progress of the row for a given mode id, with no flicker.

Right now the downloading and paused branches of the bind switch both call `h.progressBar.setMax((int) rec.size)` and `h.progressBar.setProgress((int) mode.getCurrentSize())`. The comment above them claims the bar fills in proportion, but that holds only while both sizes fit in an int. Offline recognition models can be large, and `rec.size` is a long, since it is cast. So the cast is a real hazard, not a theoretical one.

Take a model with `rec.size` of 3,000,000,000 bytes and a current size of 1,500,000,000. The cast turns the maximum into -1,294,967,296 while the progress stays at 1,500,000,000. A ProgressBar with a negative maximum is probably pinned to an empty range, so the row shows an empty or full bar, never a half-filled one. Now take a 524,288,000-byte model with 262,144,000 bytes downloaded. Both values fit, and the bar is correctly half full. The display is right or wrong depending only on file size, which is hard to notice in testing.

The fix I want is to put the bar on a fixed scale instead of byte units. A static helper sets the max to a constant `PROGRESS_MAX` of 1000 and computes progress as the clamped current size times 1000, divided by the total, all in long arithmetic before narrowing. For the 3 GB example this gives a max of 1000 and progress 500. For the 500 MB example it also gives 500, so the smaller case keeps its look.

The clamp keeps the current size between zero and the total. That matches what ProgressBar already does when progress exceeds max, so an overshooting current size still shows a full bar. A total of zero or less skips the division and shows an empty bar, which is also what `setMax(0)` gave before. The multiplication cannot overflow for any realistic file size, since it would need a total in the petabyte range.

I considered the other obvious route, which is scaling both values down by a shift until they fit. But that loses the neat property that the bar's range never changes. A fixed thousand steps is finer than any bar width on a phone, and it keeps the helper trivial. The size text keeps going through `formatProgress`, so what the user reads stays exactly as today. Only the bar changes.

The second gap is refresh granularity. Each holder adds itself to `RecognizerModeManager.getInstance().listeners` in its constructor. Progress ticks probably arrive through that manager to the screen that owns the adapter, and the adapter offers only full binds. A full bind resets clickability, visibility and the indeterminate flag, reloads the icon drawable, and recreates both click lambdas. A plain `notifyItemChanged(position)` also makes the default item animator crossfade the row. Done many times a second during a download, that is wasted work and visible flicker. The fragment that owns the adapter also has to work out the row position itself, even though the adapter is the one that knows which id sits at which index.

RecyclerView's answer is payload binding, so I override the three-argument `onBindViewHolder` that takes the payload list. I add a private sentinel object, `PAYLOAD_PROGRESS`. A public method takes a mode id, walks `manager.getModeAt(i)` until it finds the record with that id, and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)`. If no row matches, it does nothing. The sentinel is compared by identity through `!=`, so no other payload can be mistaken for it.

The partial path must be conservative, because it skips the resets the full bind performs. It runs only when the payload list is non-empty and every entry is the progress sentinel. If RecyclerView merged the payload with a full change, the list comes in empty and the code must fall through to the full bind. The same applies if anything else was queued.

Even with a pure progress payload, the row may not be showing what the partial path assumes. The state could have moved from downloading to paused, which needs a new icon and status text. Or it could have moved into unzipping, which needs the indeterminate bar and an unclickable icon. To detect that, the holder gets a new `boundState` field. The full bind writes it right after computing `state`, and the partial path proceeds only when `mode.getState()` still equals it and is one of the two progress states. It also checks that `h.id` equals the record's id, which guards against a holder that was rebound to another row in between. In every other case it delegates to the two-argument bind, so the worst outcome is today's behaviour.

For the partial path to name the progress states, I give them constants, `STATE_DOWNLOADING` and `STATE_PAUSED`. I use them for the matching case labels in the switch so the two places cannot drift apart. Both are compile-time constants, so they are legal case labels. The other states keep their literals, because this work has no reason to touch them.

Inside the partial path the size text is set through `formatProgress` and the bar through the new helper, the same calls the full bind now makes for those two states. A row refreshed partially therefore looks identical to one rebound from scratch. The comment above the downloading case is rewritten, because it currently says both sizes are narrowed to int and that statement becomes false.

Callers are unaffected. The fragment creates the adapter and sets `listener`, and the activity test calls `onCreateViewHolder` and the two-argument `onBindViewHolder` directly. Neither signature nor its result changes, apart from bar values for the two progress states now being on the 0 to 1000 scale. The owning fragment can switch its progress notifications to the new id-based method when it is ready. Until then nothing calls the payload path, and full binds behave as before. A new import of `java.util.List` is needed for the overridden signature.

A test should pin several things. A bound downloading row with `rec.size` beyond the int range must show max 1000 and a proportional progress. A total of zero must show progress 0. A current size above the total must show a full bar. Binding with a progress payload after the mode's state changed from downloading to paused must fall back to a full bind, which puts `R.string.paused` in the version view and the start icon in place. The id-based method should also be checked to notify nothing for an unknown id.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.util.AppUtils;
 
 import com.jkeasyvoice.recorder.R;
@@ -35,6 +37,16 @@
     public ModeSelector manager;
     public LayoutInflater inflater;
     public IntPairCheck listener;
+
+    // Mode states that show a determinate progress bar.
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    // The bar always runs from 0 to this many steps, whatever the file size.
+    private static final int PROGRESS_MAX = 1000;
+
+    // Payload marking a change that only touches the download progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public OfflineSttModeAdapter() {
         manager = ModeSelector.getInstance();
@@ -75,6 +87,9 @@
             RecognizerMode mode = RecognizerModeManager.getInstance().getModeFor(rec);
             // A missing mode counts as state 0 and takes the default branch.
             int state = mode == null? 0 : mode.getState();
+            // Remembered so a later progress-only refresh can tell whether the row still shows
+            // the same state.
+            h.boundState = state;
             String size;
             switch (state) {
                 case 1:
@@ -84,25 +99,23 @@
                     h.progressBar.setVisibility(View.GONE);
                     break;
 
-                // The bar's max is rec.size and its progress is the mode's current size, both
-                // narrowed to int, so the bar fills in proportion. The size text shows both sizes
-                // through formatProgress.
-                case 2:
+                // The bar runs on a fixed scale of PROGRESS_MAX steps and shows the mode's current
+                // size as a share of rec.size, so sizes beyond the int range still fill in
+                // proportion. The size text shows both sizes through formatProgress.
+                case STATE_DOWNLOADING:
                     drawableId = R.drawable.ic_pause;
                     version = AppUtils.getStringRes(R.string.downloading);
                     size = formatProgress(mode.getCurrentSize(), rec.size);
                     h.progressBar.setVisibility(View.VISIBLE);
-                    h.progressBar.setMax((int) rec.size);
-                    h.progressBar.setProgress((int) mode.getCurrentSize());
-                    break;
-
-                case 3:
+                    bindProgress(h.progressBar, mode.getCurrentSize(), rec.size);
+                    break;
+
+                case STATE_PAUSED:
                     drawableId = R.drawable.ic_start;
                     version = AppUtils.getStringRes(R.string.paused);
                     size = formatProgress(mode.getCurrentSize(), rec.size);
                     h.progressBar.setVisibility(View.VISIBLE);
-                    h.progressBar.setMax((int) rec.size);
-                    h.progressBar.setProgress((int) mode.getCurrentSize());
+                    bindProgress(h.progressBar, mode.getCurrentSize(), rec.size);
                     break;
 
                 // The size is unknown while unzipping, so the bar spins indeterminately and icon
@@ -170,6 +183,33 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up purely of progress payloads takes the light path; anything else,
+        // including an empty payload list, gets the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            OfflineItemHolder h = (OfflineItemHolder) holder;
+            RecordInfo rec = manager.getModeAt(position);
+            RecognizerMode mode = rec == null ? null : RecognizerModeManager.getInstance().getModeFor(rec);
+            // The light path is safe only while the row still shows the same record in the same
+            // progress state; a state change needs a new icon and status text.
+            if (mode != null && h.id == rec.id && mode.getState() == h.boundState
+                    && (h.boundState == STATE_DOWNLOADING || h.boundState == STATE_PAUSED)) {
+                h.sizeView.setText(formatProgress(mode.getCurrentSize(), rec.size));
+                bindProgress(h.progressBar, mode.getCurrentSize(), rec.size);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public static class OfflineItemHolder extends RecyclerView.ViewHolder implements RecognizerModeManager.ModeListener {
 
         public TextView titleView;
@@ -180,6 +220,8 @@
         public ImageView actionIcon;
         public ImageView stateView;
         public int id;
+        // The mode state this holder was last fully bound with.
+        public int boundState;
 
         public OfflineItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,4 +243,34 @@
     public static String formatProgress(long current, long total) {
         return AppUtils.formatFileSize(current) + "/" + AppUtils.formatFileSize(total);
     }
+
+    /**
+     * Shows current as a share of total on a fixed scale of PROGRESS_MAX steps, so sizes that do
+     * not fit in an int still fill the bar in proportion. A total of zero or less shows an empty
+     * bar, and a current size above the total shows a full one.
+     */
+    public static void bindProgress(ProgressBar bar, long current, long total) {
+        int progress = 0;
+        if (total > 0) {
+            long clamped = Math.max(0L, Math.min(current, total));
+            progress = (int) (clamped * PROGRESS_MAX / total);
+        }
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(progress);
+    }
+
+    /**
+     * Refreshes only the size text and progress bar of the row showing the mode with the given
+     * id. Rows whose state changed since their last bind are rebound in full. Does nothing when
+     * no row has that id.
+     */
+    public void notifyModeProgress(int modeId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RecordInfo rec = manager.getModeAt(i);
+            if (rec != null && rec.id == modeId) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
+    }
 }
